The settings tests can pass for the wrong reason. The helper that reads a toast returns whatever toast came last, even one shown by an earlier step. The helper that fills a popup types into whatever dialog was shown last, even one already confirmed and closed. So a row or button that opens no popup, or an action that shows no message, can go unnoticed. The helpers should fail when the expected popup or toast never appeared. The tests should also cover repeated mistakes, where an unchanged message is exactly what makes a missing one hide.

Two helpers read Robolectric's global "latest" state instead of what the step just did. `type` takes `ShadowDialog.getLatestDialog()`, finds `R.id.eInfoPopupInput` in it, sets the text and taps `R.id.bInfoPopupOk`. Its comment says it assumes the newest dialog is the one just opened. `toast` returns `ShadowToast.getTextOfLatestToast()` without asking whether anything new was shown. Both assumptions are unchecked, and each has a case where the test keeps going on stale state.

Take `type` first. In `changePassword` the three rows are tapped in turn, each followed by a `type` call. Suppose tapping `lNewPwd` opens nothing. The latest dialog is then still the current-password popup, which was just confirmed. `type` would put the new password into that closed popup's field and press its OK again. What happens next depends on how the app handles a second OK on a dismissed popup, and the test cannot see any of it. The same applies to `parentalAgeStoredAndAskedAtPlay`. If `bSettingsPcSave` saved straight away instead of asking for the password, `type("wrong1")` would go into the already confirmed age popup. There is also a first-login case. A login probably leaves the "Premium videos" offer showing, so if the very first tap opened nothing, the latest dialog would be that offer. Its input lookup gives null, and the current code then dies on a bare NullPointerException.

The fix I want is an assertion before typing, not a change of strategy. The latest dialog must exist, must still be showing, and must have the input field, the last two with a message that names the popup's title through the existing `title(Dialog)`. The "still showing" check catches the confirmed-popup case, since pressing OK closes the popup. The input-field check catches the offer case with a readable failure instead of an NPE. I considered also demanding that the dialog differ from the one typed into last time. I decided against it because the app may well reuse one dialog object for several input popups, and that check would then fail on correct behaviour. `isShowing()` makes no such assumption.

For toasts, Robolectric already counts them through `ShadowToast.shownToastCount()`, so I keep a field with the count at the last read. `toast` then asserts that the count has grown before it returns the latest text. Every existing `toast()` call follows an action that is supposed to show one: the password save, the parental save, and the rule failures. The first call in a test compares against zero, and Robolectric resets toast state between tests. A toast shown during login would raise the count early, but the text comparison still guards that first read.

Right now no two consecutive `toast()` checks expect the same text, so staleness can only mislead through a coincidence. That is also why the gap is worth closing together with cases that depend on it. In `passwordRulesAndErrors` I repeat the empty-password attempt straight after the first one. Under the old helper, if the second save showed nothing, `toast()` would still return "Enter a password." and pass. Under the new one, the count must go from n to at least n+1, so a silent second attempt fails. The repeat sits before the `requests` comparison, so it also confirms that a second rule failure sends nothing to the server.

In the parental test I add a second wrong password right after the first. It has to reopen the password popup, which the sharpened `type` now checks, and show its own "Wrong password." toast, which the sharpened `toast` now checks. `ParentalAge` must still read 16. This is the case where the old helpers were weakest. An unchanged message and a closed popup would both have gone through silently.

I also pin that confirming the age popup with "12" shows "12" in `tSettingsPc` before anything is saved. That proves the first `type` went into the age popup. It also separates a display failure from the later password failures, which otherwise all surface as the same stored 16.

Nothing else changes. `login`, `settings`, `landing` and `showing` read the same state as before. The existing assertions stay as they are. Only checks are added, and all the added cases use texts and values the file already expects. `title` is static and already handles a dialog without the title view, so calling it in failure messages is safe even for the offer popup. `ShadowToast` is already imported, and `assertNotNull` comes from the static `Assert` import, so no new imports are needed.

The remaining risk is timing. Both new checks run after `host.rest()` inside `tap`, which is already what the other assertions rely on to see a popup or toast. The new checks therefore ask no more of the app's timing than the current ones do.

@@ -43,6 +43,11 @@
 	 * helpers below read their views from it.
 	 */
 	FusoMainActivity a;
+	/**
+	 * How many toasts had been shown when toast last read one, so that a check cannot pass on a
+	 * message left over from an earlier step.
+	 */
+	int toastsRead;
 
 	@Before
 	public void setUp() {
@@ -78,10 +83,15 @@
 
 	/** Types into the latest popup and presses its OK button. */
 	void type(String text) {
-		// This assumes the newest dialog is the one just opened, so each type call must directly
-		// follow the tap that opens its popup.
+		// The newest dialog must be the one just opened, so each type call must directly follow
+		// the tap that opens its popup. A popup that was already confirmed is no longer showing,
+		// so a tap that opened nothing fails here instead of typing into the old popup again.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.eInfoPopupInput)).setText(text);
+		assertNotNull("no popup was opened", d);
+		assertTrue("the latest popup is no longer showing: " + title(d), d.isShowing());
+		EditText input = (EditText) d.findViewById(R.id.eInfoPopupInput);
+		assertNotNull("the latest popup has no input field: " + title(d), input);
+		input.setText(text);
 		tap(d.findViewById(R.id.bInfoPopupOk));
 	}
 
@@ -96,7 +106,11 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** The latest toast, which must have been shown since the previous call. */
 	String toast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast since the last one read", shown > toastsRead);
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -191,6 +205,9 @@
 		int requests = FusoServer.requests;
 		changePassword("demo123", "", "");
 		assertEquals("Enter a password.", toast());
+		// The same mistake again must bring its own toast, not leave the earlier one to be read.
+		changePassword("demo123", "", "");
+		assertEquals("Enter a password.", toast());
 		changePassword("demo123", "Demo1234", "Demo12345");
 		assertEquals("The passwords do not match.", toast());
 		changePassword("demo123", "demo1234", "demo1234");
@@ -212,10 +229,17 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.cbEnablePc)).isChecked());
 		tap(R.id.lSettingsPc);
 		type("12");
+		// The age popup took the value, so the page shows it before it is saved.
+		assertEquals("12", text(R.id.tSettingsPc));
 		// Saving asks for the account password in a popup. A wrong one keeps 16 on the server; the
 		// right one stores 12.
 		tap(R.id.bSettingsPcSave);
 		type("wrong1");
+		assertEquals("Wrong password.", toast());
+		assertEquals(16, user().getInt("ParentalAge"));
+		// A second wrong password opens the popup again and brings its own toast.
+		tap(R.id.bSettingsPcSave);
+		type("wrong2");
 		assertEquals("Wrong password.", toast());
 		assertEquals(16, user().getInt("ParentalAge"));
 		tap(R.id.bSettingsPcSave);
